A MailItem loses part of its state whenever it passes through a Parcel, for example in an Intent extra or a saved Bundle. The sending state, the image type and the answer text are not written, so the receiving side sees msgSendingType back at 1 and imgtype and answer as null. A chat message marked as still being sent, an image message with type "4", or a mail that needs an answer therefore looks different after it crosses a component boundary. Every field should survive the round trip unchanged, and the comments should describe what is actually carried.

Right now the Parcel constructor and writeToParcel handle eighteen fields in matching order. The sequence is the four ids, then read, lock, type, gift_reminder, then content, date and pic, then did and owerId, then the five media strings ending with amrtime. The constructor's own comment is candid about the gap. msgSendingType, imgtype and answer are not carried, so after a round trip msgSendingType falls back to its field initializer of 1 and the two strings stay null. The comment admits the gap but does not justify it, and nothing in the class depends on these three fields staying behind.

Other parts of the program do rely on these fields. The chat screen sets mailItem.msgSendingType = 2 on a message it is about to send, together with picurl. The same screen branches on "4".equals(item.imgtype). The contact list fragment decides whether a mail needs attention by checking that mail.answer is neither null nor empty. Each of these reads quietly gives a different answer if the item it holds came out of a Parcel rather than being built in place. For msgSendingType, the difference is that 2 reads back as 1.

Here is a concrete case. Take an item with msgSendingType = 2, imgtype = "4" and answer = "yes". Today, after writeToParcel and createFromParcel, the copy has msgSendingType = 1, imgtype = null and answer = null. The chat screen's "4".equals(item.imgtype) is false for the copy, and the fragment's check for a pending answer yields false. After the change the copy has msgSendingType = 2, imgtype = "4" and answer = "yes", so both checks give the same result on the copy as on the original.

A second case is an item built with the no-argument constructor and left untouched. It has msgSendingType = 1 and null strings. Today those values come back because the fields are never written and the initializers refill them. After the change they come back because 1 and null are written and read back. The result is the same for the default item.

The fix is to write the three fields and read them back at the same position. I append them after amrtime: first out.writeInt(msgSendingType), then out.writeString(imgtype), then out.writeString(answer). The constructor reads them in that order after amrtime = in.readString(). Appending keeps every existing position as it is, which makes the change easy to check against both methods. It also keeps the rule written above writeToParcel: a new field goes in both places at the same position. I also extend that comment to say these three come last, so the next person adding a field knows where the sequence ends.

Parcel.writeString accepts null and readString gives null back. The constructor already relies on this for content, pic and the media strings, so imgtype and answer need no special handling. Two nulls stay two nulls. An empty string also stays an empty string, which does not matter for the fragment because it treats null and "" the same way anyway.

Another option is to keep the Parcel as it is and have the screens that depend on these fields pass them as separate Intent extras. The rest of the code argues against that. The class exists so that one object carries one mail across components, and every caller that puts a MailItem into a Bundle would have to remember the extra keys. The unwritten-field note in the constructor comment reads like a known shortcut, not a design decision. The Parcelable is the right place to close the gap.

I also considered whether answer should be written, since its field comment says the server sends none and so it is not stored. That remark is about persistence and the server payload, not about in-process hand-off. A mail that needs an answer gets its answer text on the client. The answer screen and the contact list then want to see the same value after a hand-off. I keep the "not stored" statement, which is still true, and add that the field does travel in the Parcel.

Compatibility matters here. A Parcel is an in-memory transport between components of the same installed app, so writer and reader are always the same build of this class. The extra int and two strings lengthen the layout, but nothing on a server reads this format. It is probably not kept across app updates either, since restored Bundles come from the same process lifetime or the same installed version. Saved mail data in a database or from the server goes through the field assignments seen in callers, not through the Parcel, so this layout is not a stored format anyone depends on.

The comments have to change with the code, or they become false. The class comment gains a sentence saying every field survives the round trip. The constructor's comment currently says it reads eighteen fields and lists the three that are dropped. It becomes a statement that it reads all twenty-one fields in writeToParcel order, and that msgSendingType, imgtype and answer keep their values instead of falling back to 1 and null. The answer field's comment gets the note that it travels in the Parcel. The writeToParcel comment gets the note about the final three positions.

Nothing else in the class changes. The field names and their initial values stay: read and lock at 0, type and msgSendingType at 1, gift_reminder at 2. describeContents still returns 0. The CREATOR still delegates to the Parcel constructor and newArray, so callers that put items or arrays of items into Intents keep working with no code changes. All the caller lines assign or read public fields by their existing names, and those names are untouched.

A test should build a MailItem with non-default values in every field, including msgSendingType = 2, imgtype = "4" and answer set to a short string. It should write the item to a Parcel, reset the data position to 0, create a copy through CREATOR, and assert that every field is equal. It is worth also asserting that the Parcel has no unread data left after the constructor finishes, so a future mismatch in count or order shows up at once. A second case should round-trip a freshly constructed item and confirm msgSendingType is 1 and imgtype and answer are null. A third case should cover a non-null empty answer and confirm it stays empty rather than becoming null.

The one real risk is getting the order wrong between the two methods. An int read where a string was written would shift every later read. That is why the three fields sit together at the very end in the same order on both sides, and why the tests check for leftover data.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail message, including its media links, and passes it between Android components as a
  * Parcelable. The field initializers set read and lock to 0, type and msgSendingType to 1, and
- * gift_reminder to 2.
+ * gift_reminder to 2. Every field, including msgSendingType, imgtype and answer, survives the
+ * Parcel round trip unchanged.
  */
 package cn.renrarel.ds;
 
@@ -49,16 +50,19 @@
 	public String amrtime;
 
 	public String imgtype;
-	/** What a contact's mail asks the user to answer (MailAnswerAct); the server sends none, so it is not stored. */
+	/**
+	 * What a contact's mail asks the user to answer (MailAnswerAct); the server sends none, so it is not stored,
+	 * but it is carried in the Parcel so the receiving component still sees it.
+	 */
 	public String answer;
 	
 	public MailItem() {
 	}
 
 	/**
-	 * Reads eighteen fields in the same order writeToParcel writes them. msgSendingType, imgtype
-	 * and answer are not carried, so after a round trip msgSendingType is back to 1 and the other
-	 * two are null.
+	 * Reads all twenty-one fields in the same order writeToParcel writes them, so msgSendingType,
+	 * imgtype and answer keep their values after a round trip instead of falling back to 1 and
+	 * null.
 	 */
 	public MailItem(Parcel in) {
 		myid = in.readInt();
@@ -79,6 +83,9 @@
 		videopic = in.readString();
 		amrurl = in.readString();
 		amrtime = in.readString();
+		msgSendingType = in.readInt();
+		imgtype = in.readString();
+		answer = in.readString();
 	}
 
 	@Override
@@ -88,6 +95,7 @@
 
 	/**
 	 * Any new field must be written here and read in the Parcel constructor at the same position.
+	 * msgSendingType, imgtype and answer come last, after amrtime; append new fields after them.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -109,6 +117,9 @@
 		out.writeString(videopic);
 		out.writeString(amrurl);
 		out.writeString(amrtime);
+		out.writeInt(msgSendingType);
+		out.writeString(imgtype);
+		out.writeString(answer);
 	}
 
 	/**
